When someone taps a series in the car picker, the view always opens the video list screen itself. The host only gets a click callback carrying the tapped row view, so it cannot tell which series was chosen. A screen that wants to filter its own content by series cannot reuse the picker.

Let a host learn which series was tapped, together with the video-list URL built for it, and let it say that it has dealt with the tap so the video list does not open. Hosts that do not ask for this must see no difference, and the existing click callback must still run on every series tap.

The series click handler does two jobs in one go. It builds a video-list URL for the tapped series, then immediately wraps that URL in an intent and starts VideoListActivity. Only after that does it call listener, and what it hands over is v, the row view. A host that wants the series itself has nothing usable there: it would have to dig the name out of the row's text views, and even then it would have neither the id nor the URL.

The second half of the gap is control. Because startActivity runs before listener.onClick, the host hears about the tap when the navigation has already been requested. A page that embeds the picker to narrow down its own list cannot stop the other screen from opening on top of it. So the need is both information and a say in what happens next, and one callback that runs before the launch can supply both.

I add a small nested interface, OnSeriesSelectedListener, with one method that receives the tapped CarSerialListB and the built URL and returns a boolean. True means the host has dealt with the tap and the activity stays closed; false means carry on as usual. This follows the convention Android uses for consumed events, and the surrounding onChildClick returns true in that same sense, so the meaning should be familiar to whoever implements it.

I considered stretching the existing listener instead, for example by setting the series as a tag on v before calling onClick. That would deliver the data, but through an untyped side channel, and it would still come too late to prevent the launch. Moving the existing call ahead of startActivity would change the order for every current host, and a plain click listener has no return value with which to decline. A separate callback leaves setListener and its type exactly as they are.

I also considered a simple flag that switches the launch off. It would solve only half of the problem, since the host would still not know what was tapped, and it would make the choice fixed instead of per tap. With a boolean result a host can take over for some series and let the rest go through to the video list.

For the arguments, I pass the model object and not a handful of fields. The handler already has child in hand with its type known, and the host can read the id, the name or anything else the model offers without the interface growing later. I pass the URL as well because the view already builds it with sid, pageSize and viewCount; a host that loads the same videos in its own list should not have to repeat those parameters and risk drifting from them.

Take a series with id 4321 and the name "Model A". Today a tap builds the URL with sid 4321, pageSize 20 and viewCount true, starts VideoListActivity with that URL, the name "Model A" and type 0, and then calls listener with the row view if one is set. With the new lines and no series listener registered, the null check short-circuits, openVideoList puts the same three extras into the same kind of intent, and listener is called afterwards as before.

Now let a host register a series listener that returns true. The same tap calls it once with that series and the same URL, no intent is created, and listener still runs afterwards. If the series listener returns false, the activity starts just as it does with none registered; the only difference is that the host was told first. I keep listener running in the handled case on purpose: hosts probably use it to dismiss the picker or record the tap, and skipping it depending on another callback would be a surprise.

The intent code moves into a private openVideoList method so that the click handler reads as a decision followed by an action. Passing null to the new setter brings back the default behaviour, in line with how setListener treats null. Several comments would otherwise become false: the overview at the top says a series tap opens the activity, the note beside the null check says a tap only launches it, and the setListener comment says its callback runs after the activity has started. All three need to describe the new flow.

A test should pin down three cases: no series listener, one returning false and one returning true. The first two should start VideoListActivity with the url, name and type extras unchanged, and the third should start nothing. In all three the click listener should fire exactly once, after the series listener where there is one. It is also worth asserting that the URL given to the series listener equals the url extra when the tap is let through, since that equality is what lets a host load the same list itself.

@@ -4,8 +4,9 @@
  * synchronously from CarService during init, while series data arrives through callBack, which
  * replaces carSerialListAs and refreshes the second adapter. The tapped brand's group and child
  * positions are kept in fields so that the error view's reload can repeat the same request.
- * Tapping a series opens VideoListActivity with a built video-list URL and then calls the optional
- * listener; the back button hides the series panel and empties its list.
+ * Tapping a series builds a video-list URL and offers both to the optional series listener. Unless
+ * that listener handles the tap, VideoListActivity is opened with the URL. The optional click
+ * listener is called last; the back button hides the series panel and empties its list.
  */
 package cn.com.fentara.android.browser.module.information.video;
 
@@ -42,6 +43,18 @@
 
 public class CarSeriesView extends FrameLayout {
     /**
+     * Told which series was tapped, before the video list is opened.
+     */
+    public interface OnSeriesSelectedListener {
+        /**
+         * @param series       the tapped series
+         * @param videoListUrl the video-list URL built for that series
+         * @return true if the tap has been handled and VideoListActivity must not be opened
+         */
+        boolean onSeriesSelected(CarSerialList.CarSerialListB series, String videoListUrl);
+    }
+
+    /**
      * Loaded once in init and read directly by the brand adapter and the indexer setup, so it must
      * be set before setAdapter is called.
      */
@@ -241,6 +254,10 @@
     };
     private CustomException exception;
     private View.OnClickListener listener;
+    /**
+     * Optional; when it is null, every series tap opens VideoListActivity.
+     */
+    private OnSeriesSelectedListener seriesSelectedListener;
 
     /**
      * The layout is inflated into this FrameLayout first because every findViewById below depends
@@ -297,16 +314,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Builds the video-list URL with sid set to the series id, pageSize 20 and
-                // viewCount true, and passes it to VideoListActivity together with the series name
-                // and type 0.
+                // viewCount true. The series listener is asked first and keeps VideoListActivity
+                // from opening by returning true.
                 CarSerialList.CarSerialListB child = (CarSerialList.CarSerialListB) expandableListAdapter1.getChild(groupPosition, childPosition);
-                Intent intent = new Intent(getContext(), VideoListActivity.class);
                 String build = UrlBuilder.url(Urls.CAR_VIDEO_LIST_URL).param("sid", child.getId()).param("pageSize", 20).param("viewCount", true).build();
-                intent.putExtra("url", build);
-                intent.putExtra("name", child.getName());
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
-                // listener is optional; when it is null, a series tap only launches the activity.
+                if (seriesSelectedListener == null || !seriesSelectedListener.onSeriesSelected(child, build)) {
+                    openVideoList(child, build);
+                }
+                // listener is optional; when it is set, it runs on every series tap, whether or
+                // not the activity was opened.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -383,8 +399,27 @@
     };
 
     /**
-     * Stores the callback that runs after a series tap has started VideoListActivity; passing null
-     * turns it off.
+     * Opens VideoListActivity with the given video-list URL, the series name and type 0.
+     */
+    private void openVideoList(CarSerialList.CarSerialListB series, String url) {
+        Intent intent = new Intent(getContext(), VideoListActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", series.getName());
+        intent.putExtra("type", 0);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Stores the callback that is told which series was tapped and may handle the tap in place of
+     * VideoListActivity; passing null turns it off.
+     */
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener seriesSelectedListener) {
+        this.seriesSelectedListener = seriesSelectedListener;
+    }
+
+    /**
+     * Stores the callback that runs last on every series tap, after VideoListActivity has been
+     * started or the series listener has handled the tap; passing null turns it off.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
